The offers list can only show everything it was last given. Someone looking for one offer or one store has to scroll, and a screen wanting a shorter list must build it itself and hand it over again, which redraws every row.

Let a screen narrow the displayed offers by typed text, matched against offer name and store, ignoring case and accents, with every typed word required. The text should stay in force when the list is reloaded, and emptying it should bring everything back in order. Favorites removed while narrowed must stay gone, and tapping the bookmark of a row already leaving must be harmless. Screens that never narrow keep today's list.

The adapter holds a single list, `offers`, and that list is both what it was given and what it displays. `setData` empties it, copies the caller's items in, records the tab flag and calls `notifyDataSetChanged`. There is no notion of an offer that is known but not currently displayed, so nothing can be hidden without being forgotten. That is the real gap, more than the absence of a text match.

A screen could work around this by keeping its own full list and calling `setData` with a shortened one at every keystroke. That is poor for two reasons. Each call refreshes all rows through `notifyDataSetChanged`, so nothing slides in or out, and the screen's full list knows nothing about a favorite removed by a bookmark tap inside the adapter. The removed offer would return as soon as the text is emptied. The adapter is where both facts meet, so the narrowing belongs here.

I therefore split the two roles. `allOffers` takes over the role of owned copy, and the existing comment about copying the caller's items describes it exactly. `offers` keeps its name and its meaning as the rows on screen, so code that reads it by position needs no change. The invariant I want is that `offers` is always a subsequence of `allOffers`, made of the same instances in the same order.

For matching, I fold text by decomposing it with `Normalizer`, dropping the combining marks and lower-casing with `Locale.ROOT`. Both the typed text and the offer go through the same folding, so a phone's language cannot make them disagree. Accents matter because people often leave them out when typing: "caffe" should find "caffè". A plain `toLowerCase` with `contains` would miss that.

The typed text is split on whitespace and every word must occur somewhere in the name or the store. Someone who remembers a product and a shop types both, and treating the text as one phrase would find nothing, since the two live in separate fields. I join the folded fields with a newline so that no word can match across the boundary, because a word never contains whitespace after the split. A name or store may probably be missing on some offers, so folding turns null into an empty string. The same rule makes null filter text mean no filter.

Take three offers: "Sconto caffè" at "Bar Roma", "Pizza margherita" at "Forno Centrale" and "Cena per due" at "Trattoria Roma". Today `setData` with these gives three rows and there is no way to ask for fewer short of another `setData`. With the new method, "ROMA caffe" becomes the words "roma" and "caffe". The first offer contains both, the second neither, the third only "roma", so one row remains. Shortening the text to "roma" brings the third offer back below the first.

For updating the rows I walk `allOffers` once with a row counter instead of refreshing everything. If the offer is at the current row and no longer matches, it is removed there; if it is absent and matches, it is inserted there; the counter advances only past offers that match. In the example, "ROMA caffe" produces two removals, both at index 1, because the third offer has moved up by the time it is examined. Going to "roma" produces one insertion at index 1. The notifications follow the list changes in step, so each index is right when it is sent. `DiffUtil` could compute the same thing, but I would have to check that the support library version has it, and two lists in the same order do not need a general diff.

The filter survives both `setData` and `clear`. A reload while text is still typed should not suddenly display everything, and a screen probably empties the list just before loading again. `setData` therefore fills `offers` through the same match, still with `notifyDataSetChanged`, since a wholly new list has no useful relation to the old rows. `clear` has to empty `allOffers` as well, otherwise the next change of filter text would revive offers the screen had thrown away.

The bookmark tap needs the most care. It looks up the offer in `offers`, removes it at that index and notifies. If that alone remained, a favorite removed under "roma" would still sit in `allOffers` and come back once the text is emptied, although its id is already gone from the preferences. So the tap also removes the offer from `allOffers`. In the example, removing the third offer under "roma" and then emptying the text leaves the first and second offers, in that order.

The index lookup also has a failure that filtering would make easier to hit. When the offer is no longer in `offers`, `indexOf` gives -1 and `offers.remove(-1)` throws. A row can probably still receive a tap while it animates away, and typing now makes rows leave. I guard the removal and its notification with a check for -1. The id is still taken out of the preferences and the offer out of `allOffers`, so such a tap takes effect without touching the rows.

Existing callers should notice nothing. The fragment builds the adapter, clears it, calls `setData` with its list and the tab flag, and compares the item count with zero. With no filter text there are no words, `matchesFilter` returns true at once and `offers` receives the whole list in order. Once a screen does filter, a count of zero can also mean that nothing matches, so its empty message, if that is what the comparison drives, may want different wording then.

Tests should pin the three-offer example, including the order after the text is emptied and the exact removal and insertion indexes. They should also cover a null or blank text, an offer with no store, `setData` under an active filter, and `clear` followed by a change of text, which must leave no rows. The most valuable case is the favorite removed while filtered, checked again after the filter is lifted.

@@ -4,7 +4,9 @@
  * for each row bound afterwards. A row tap pushes an OffersDetailFragment, carrying the offer id,
  * onto the container's history. In the favorites tab, a bookmark tap rewrites the semicolon-joined
  * id list in the "offersPreferences" preferences without that id, then removes the row with an
- * animation.
+ * animation. setFilter narrows the rows to the offers whose name or store contains every typed
+ * word; the other offers are kept aside and come back when the text allows them again. The filter
+ * stays in force across setData and clear.
  */
 package com.pritalia.ui.adapter;
 
@@ -23,9 +25,11 @@
 import com.pritalia.ui.activity.ContainerActivity;
 import com.pritalia.ui.fragment.offers.OffersDetailFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Offers list rows: the offer and its store; a tap opens the offer's detail. In the favorites tab
@@ -38,7 +42,15 @@
      * The adapter owns this list: setData copies the caller's items into it, so later changes to
      * the caller's list do not reach the adapter.
      */
+    private final List<Offer> allOffers = new ArrayList<>();
+    /**
+     * The offers shown as rows: those of allOffers that match the filter, in the same order.
+     */
     private final List<Offer> offers = new ArrayList<>();
+    /**
+     * The folded words of the filter text. Without any word, every offer is shown.
+     */
+    private String[] filterTerms = new String[0];
     private boolean favoritesTab;
 
     public OfferAdapter(ContainerActivity activity) {
@@ -46,15 +58,74 @@
     }
 
     public void clear() {
+        allOffers.clear();
         offers.clear();
         notifyDataSetChanged();
     }
 
     public void setData(List<Offer> offerList, boolean favoritesTabIsSelected) {
         offers.clear();
-        offers.addAll(offerList);
+        allOffers.clear();
+        allOffers.addAll(offerList);
+        for (Offer offer : allOffers) {
+            if (matchesFilter(offer)) {
+                offers.add(offer);
+            }
+        }
         favoritesTab = favoritesTabIsSelected;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the offers whose name or store contains every word of the text, whatever the case
+     * and accents. A null or blank text shows all the offers again.
+     */
+    public void setFilter(CharSequence text) {
+        String folded = fold(text).trim();
+        filterTerms = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+        // Both lists have the same order, so one walk is enough: row is where the current offer
+        // is shown, or where it would have to be inserted.
+        int row = 0;
+        for (Offer offer : allOffers) {
+            boolean shown = row < offers.size() && offers.get(row) == offer;
+            boolean wanted = matchesFilter(offer);
+            if (shown && !wanted) {
+                offers.remove(row);
+                notifyItemRemoved(row);
+            } else if (!shown && wanted) {
+                offers.add(row, offer);
+                notifyItemInserted(row);
+            }
+            if (wanted) {
+                row++;
+            }
+        }
+    }
+
+    private boolean matchesFilter(Offer offer) {
+        if (filterTerms.length == 0) {
+            return true;
+        }
+        // No term contains whitespace, so none can match across the line break.
+        String searched = fold(offer.getName()) + "\n" + fold(offer.getStoreName());
+        for (String term : filterTerms) {
+            if (!searched.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so that "Caffè" and "caffe" compare equal.
+     */
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -96,12 +167,17 @@
                 ids.remove(offer.getId());
                 settings.edit().putString("myOffers", TextUtils.join(";", ids)).apply();
                 // The index is looked up at click time, not taken from the bound position, because
-                // earlier removals shift rows without rebinding them.
+                // earlier removals and filter changes shift rows without rebinding them. It is -1
+                // when the tapped row is already on its way out.
                 int index = offers.indexOf(offer);
-                offers.remove(index);
-                // Notifies only this removal, so the other rows keep their views and the row
-                // leaves with an animation.
-                notifyItemRemoved(index);
+                // Also forgotten here, or a later filter change would bring the row back.
+                allOffers.remove(offer);
+                if (index != -1) {
+                    offers.remove(index);
+                    // Notifies only this removal, so the other rows keep their views and the row
+                    // leaves with an animation.
+                    notifyItemRemoved(index);
+                }
             }
         });
     }
